Tests can load the standard Swift module alone for a configuration, but no other library module without running full module collection. Let a test choose which library modules to load in the same lightweight way, so it can cover other modules cheaply. Loading only the Swift module must keep working as it does today.

`loadSwiftModuleOnly` takes a configuration, builds one mock library item for `SwiftNames.SWIFT_MODULE`, stores it under `SWIFT_MODULES_KEY` and runs `SwiftLibraryModuleLoadingActivity`. That skips module collection, which is what makes it light. The module name is hard-coded inside the lambda, though, so a test that needs a different library module has no equally small way to get it.

Nothing in the setup depends on there being one module. `mockLibraryModule` already takes the name as an argument, and the value under `SWIFT_MODULES_KEY` is already a list. I therefore move the body into a function that takes a list of `QualifiedName` and maps each name to an item, and `loadSwiftModuleOnly` calls it with a one-element list. I prefer this to a default parameter on `loadSwiftModuleOnly`: that name would mislead once other modules are passed, and its compiled signature would change. Accepting a list rather than a single name lets several modules share one info object and one symbol activity. That matters if one library module refers to another, which is probably common.

With the present code, a call for a configuration always stores one item, the one for `SwiftNames.SWIFT_MODULE`. Afterwards, `loadSwiftModuleOnly` passes `listOf(SwiftNames.SWIFT_MODULE)` and still stores exactly that one item, under the same activity name and with the location hash set first. Passing two names, say `SwiftNames.SWIFT_MODULE` and a name for Foundation, stores two items in that order, both tied to the same configuration.

An empty list stores an empty list, so the loading activity still runs but is given no modules. I keep the caller's order and do not remove duplicates, since the caller picks the names deliberately. Whether the loading activity resolves every mock item by name as it does for the Swift module still has to be checked. A test should load the Swift module together with one other library module and verify that both are available, and another should pin down that `loadSwiftModuleOnly` still loads just the one.

@@ -53,15 +53,23 @@
 
 @TestOnly
 fun loadSwiftModuleOnly(configuration: OCResolveConfiguration) {
+  loadLibraryModulesOnly(configuration, listOf(SwiftNames.SWIFT_MODULE))
+}
+
+/**
+ * Loads only the library modules with the given names for the configuration, in the given order.
+ * Modules they depend on are not added, so the caller has to list those as well if it needs them.
+ */
+@TestOnly
+fun loadLibraryModulesOnly(configuration: OCResolveConfiguration, moduleNames: List<QualifiedName>) {
   val project = configuration.project
   val info = OCInitialBuildingInfo(project, OCSymbolTablesBuildingMode.FAST)
   SymbolBuildingTask.runSymbolActivity("buildSwiftModule", project) { indicator ->
     info.setLocationHash(info.project.getLocationHash())
-    // A single mock library module named by SwiftNames.SWIFT_MODULE is the only work item. It is
-    // put under SWIFT_MODULES_KEY directly, so module collection is skipped and only library
-    // loading runs.
-    val item = mockLibraryModule(configuration, SwiftNames.SWIFT_MODULE)
-    info.putUserData(SWIFT_MODULES_KEY, listOf(item))
+    // One mock library module per requested name makes up the work items. They are put under
+    // SWIFT_MODULES_KEY directly, so module collection is skipped and only library loading runs.
+    val items = moduleNames.map { mockLibraryModule(configuration, it) }
+    info.putUserData(SWIFT_MODULES_KEY, items)
     SwiftLibraryModuleLoadingActivity().build(indicator, info)
   }
 }
